Logging out clears the account data, but the stock and AI selections and the customer value used for teacher chat stay in memory until the app process ends. Whoever signs in next in the same process can inherit the previous person's choices. After logout these three should be back at their startup values, so that every session begins the same way as a fresh launch.

CURR_SELECTED_ID, AI_SELECTED_ID and CHAT_CUSTOMER are plain mutable statics, so they live as long as the process does. logout deletes the push alias and then starts blanking the BaseApplication fields, but between those steps nothing touches the three statics, and the comments on them say outright that a value stays until the process restarts. A logout followed by a new login without a restart therefore starts the second session with the first one's selections. That matters because the values drive behaviour: the stock detail tab view checks that AI_SELECTED_ID is greater than 0 when picking a tab, and it also passes CURR_SELECTED_ID on, while the private class fragment hands CHAT_CUSTOMER to the teacher chat check.

Suppose the study tab view stores 7 in AI_SELECTED_ID and the user logs out. Today the field is still 7 afterwards, so the greater-than-zero part of that tab check holds for the next user. With the reset it is 0 and that part fails, just as on a fresh launch. Likewise, if CHAT_CUSTOMER holds "88" at logout, it remains "88" today and becomes "50" with the change. The one assignment of that field I know of writes "50" itself, so for CHAT_CUSTOMER this is mostly a safeguard; the two ids are where the difference probably shows.

I put the reset inside logout instead of asking each caller to do it. Both the logout feedback screen and the disabled-device dialog call this method, and a rule kept in one place covers both. Clearing the values at login would also work, but it would leave the old selections active while nobody is signed in. The starting "50" would then be written in two places, so I give it a name, CHAT_CUSTOMER_DEFAULT, and use it for both the initial value and the reset. CHAT_CUSTOMER itself stays public, non-final and "50" at startup, so existing reads and writes compile and behave as before until a logout happens.

ON_ACTIVITY_RESULT_COUNT sits right beside these fields, but I leave it alone. It counts calls within a result flow, the page jump helper already sets it to 0, and it says nothing about who is signed in. The comments do need attention: the ones claiming a value lasts for the rest of the process become wrong, and the description of the logout order has to include the new step. The sentence saying every other step goes through BaseApplication.getInstance() would not fit direct field writes either.

One thing still to check is a stock screen left open underneath while logout runs, since it would then read 0 for both ids. Zero is already their startup value, so that is probably handled. A test should set all three fields to other values, call logout, and expect 0, 0 and "50"; a second logout straight after should give the same result.

@@ -4,8 +4,9 @@
  * family, and analytics id and text pairs. Most members are static finals matched by value
  * elsewhere, so the literal text or number matters, not the constant's name. A few static fields
  * without final hold process-wide selection and flag state. Of the two methods, logout clears
- * session data from BaseApplication, the file cache, InterceptorUtil, two preference stores, the
- * IM client and ValvoZaWeb, while getVersionType returns an empty string.
+ * session data from the selection fields here, BaseApplication, the file cache, InterceptorUtil,
+ * two preference stores, the IM client and ValvoZaWeb, while getVersionType returns an empty
+ * string.
  */
 package com.renrifen.lib.util;
 
@@ -218,19 +219,24 @@
     public static final String YSXY_STATUS = "YSXY_STATUS";
 
     /**
-     * Static and not final: starts at 0 until something assigns it, is shared by every class in
-     * the process, and returns to 0 only when the process restarts; AI_SELECTED_ID below behaves
-     * the same.
+     * Static and not final: starts at 0 until something assigns it and is shared by every class in
+     * the process. It returns to 0 when logout runs or the process restarts; AI_SELECTED_ID below
+     * behaves the same.
      */
     public static int CURR_SELECTED_ID;
 
     public static int AI_SELECTED_ID;
 
     /**
-     * Not final, so the initial "50" holds only until some code reassigns it; the new value then
-     * stays for the rest of the process.
-     */
-    public static String CHAT_CUSTOMER = "50";
+     * Start value of CHAT_CUSTOMER, and the value logout puts back.
+     */
+    public static final String CHAT_CUSTOMER_DEFAULT = "50";
+
+    /**
+     * Not final, so the default above holds only until some code reassigns it; the new value then
+     * stays until logout runs or the process ends.
+     */
+    public static String CHAT_CUSTOMER = CHAT_CUSTOMER_DEFAULT;
 
     //区分onActivityResult被调用多少次的方式
     public static int ON_ACTIVITY_RESULT_COUNT;
@@ -559,14 +565,20 @@
 
 
     /**
-     * Clears the signed-in session in a fixed order: push alias, BaseApplication fields, cached
-     * user info, interceptor values, persisted preferences, attention maps, IM client, then
-     * ValvoZaWeb. The context is used only by the JPush and ValvoZaWeb calls; every other step goes
-     * through BaseApplication.getInstance().
+     * Clears the signed-in session in a fixed order: push alias, selection state held in this
+     * class, BaseApplication fields, cached user info, interceptor values, persisted preferences,
+     * attention maps, IM client, then ValvoZaWeb. The context is used only by the JPush and
+     * ValvoZaWeb calls; no other step needs it.
      */
     public static void logout(Context context) {
 
         JPushInterface.deleteAlias(context, BaseApplication.getInstance().getMemberId());
+        // These statics outlive the session, so they go back to their startup values here;
+        // otherwise the next user in the same process would inherit the old selections.
+        CURR_SELECTED_ID = 0;
+        AI_SELECTED_ID = 0;
+        CHAT_CUSTOMER = CHAT_CUSTOMER_DEFAULT;
+
         // Text fields are reset to "" and numeric ids to 0 rather than null, so code that checks
         // for a signed-out user must test for these values.
         BaseApplication.getInstance().setKey("");
